On the retailer selection screen, the search text only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation, a list narrowed to a few retailers comes back in full and the user has to search again.

The list should come back narrowed as it was. The search field may reopen empty, so while a carried-over search is in force the screen title should show its text after the normal title. Opening the search item should then drop the old search and show the full list. Ordinary typing should behave as it does today.

The search text has a very short life at the moment. onQueryTextChange receives newText, hands it to updateList on the adapter held by vM, and returns true. The listener keeps no copy. The narrowed list is therefore purely a property of that one adapter object, and the activity could not say afterwards what the user searched for.

That matters because onCreate builds a new SelectRetailerViewModel each time, and the adapter is reached through it. When the platform destroys and recreates the activity, the new instance starts with a new view model. onRestoreInstanceState is already overridden, but its body only calls super, so nothing there reapplies a search. The hook for this feature exists and does nothing useful yet.

Take a user who types "caf" and then rotates the device. Under the present lines the adapter gets updateList("caf"), the activity is recreated, and no updateList call follows on the new adapter, so the user is back to whatever a fresh adapter shows, which is probably every retailer. With the new lines the text "caf" goes into the saved state, the new instance reads it back in onRestoreInstanceState, and updateList("caf") runs again on the new adapter.

The first thing I need is a field that remembers the latest text, written wherever the list is narrowed. I want one method, showQuery, to do both, so the remembered text and the list cannot drift apart. The listener calls it with newText, the restore path calls it with the saved text, and opening the search item calls it with an empty string. The adapter still receives exactly the string the listener was given, without trimming or changing case, because how text is matched is the adapter's business.

Putting the text back into the search field itself would be the most natural outcome, but I do not want to rely on it. The activity only hands the field a listener through getActionBarHelper().setSearchActionItemListener, and whether the helper offers any way to set text would have to be checked there. Reaching for the platform search widget directly would also bypass a helper that probably exists to cover older platform versions. So I assume the field can come back empty and design for that.

An empty field above a narrowed list is confusing: retailers appear to be missing and nothing says why. The screen title is a good place to explain it, since setTitle belongs to the platform activity and needs no new layout or resource. I capture the normal title in onCreate and, for a restored search, show it followed by a colon and the text. If the normal title were "Retailers", the example above would read "Retailers: caf". No translated wording is involved, only the existing title and the user's own input.

Once the user types again, the field speaks for itself and the title should return to normal. For that I keep a flag, queryRestored, which is true only while the list is narrowed by text carried over from an earlier instance. showQuery puts the plain title back only when that flag was set, so ordinary typing in a fresh activity never touches the title at all. That keeps the common path the same as today apart from remembering the string.

The user also needs a way out of a restored search. With an empty field there is nothing to delete, and typing a letter just to remove it again is a poor answer. The search item already has its own case in onOptionsItemSelected, which returns true and does nothing else. When queryRestored is set, that case now calls showQuery with an empty string first, so the list matches the empty field about to open. This is the same value the listener should pass when a user deletes all the typed text, so I add no new kind of input for the adapter. When the flag is clear, the tap does what it does now, and a list narrowed by visible text is left alone.

Repeated recreation has to work too. After a restore the remembered text is still "caf", and onSaveInstanceState writes it whether it was typed or restored, so a second rotation without any typing carries it over again. If the user clears the search before rotating, an empty string is saved and the restore path skips it. If nothing was ever typed, the saved value is null and is skipped in the same way, as is a bundle with no such key. TextUtils.isEmpty covers all of these, so the title never ends in a bare colon.

Order is the other point to get right. onRestoreInstanceState runs after onCreate, so vM and screenTitle are both assigned by the time showQuery uses them. Doing the restore in onCreate would also be possible, but it would need a null check on the bundle for a first launch, and the existing override is the clearer home. The comment on vM says that queryListener reads it only when text changes; that stops being the whole truth, so I reword it.

One thing remains to be checked in the helper. If it reports an empty text the moment the listener is attached, and the menu is built after the restore, that report would clear the restored search. Attaching a listener probably does not fire it. I prefer not to ignore empty text while a search is restored, because a field that opens without its tap reaching the activity would then leave the old narrowing stuck. If the field does bring back its own text, the listener call simply repeats the same search and resets the title.

Nothing changes for whoever opens the screen. AddCardSetupActivity starts it with a plain intent carrying no extras, and a first launch has no saved state, so it never goes through the restore path. The key for the saved text is private to the activity, as no other class has any reason to read it.

A test should type a text, pass the saved state into a new instance, and check that the list is narrowed by the same text and that the title contains it. It should then select the search item and expect the full list and the normal title. Two more cases are worth pinning down: typing after a restore replaces the old text and resets the title, and selecting the search item while typed text is active leaves the list as it is. A restore with no earlier search should leave the title untouched.

@@ -3,12 +3,16 @@
  * search field, and opens AddCardActivity for the tapped row. The view model is created in
  * onCreate before binding. The query listener reaches the adapter through vM, so it depends on
  * onCreate having run first.
+ *
+ * The current search text is saved with the instance state. When the activity is recreated the
+ * list is narrowed by it again, and the title shows the text until the user searches anew.
  */
 package com.alnotia.wallet.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +28,28 @@
 public class SelectRetailerActivity extends BaseActivity
 {
 	/**
-	 * Assigned in onCreate; queryListener reads it only when text changes.
+	 * Instance state key for the search text.
+	 */
+	private static final String STATE_QUERY = "sQuery";
+
+	/**
+	 * Assigned in onCreate; showQuery reads it only after that, when the search text changes, is
+	 * restored or is dropped.
 	 */
 	private SelectRetailerViewModel vM;
+	/**
+	 * The text the list is narrowed by, or null if there has been no search yet.
+	 */
+	private String currentQuery;
+	/**
+	 * True while the list is narrowed by text from an earlier instance, which the search field
+	 * may not show.
+	 */
+	private boolean queryRestored = false;
+	/**
+	 * The normal title, put back once a restored search is over.
+	 */
+	private CharSequence screenTitle;
 	private IQueryTextListener queryListener = new IQueryTextListener()
 	{
 		@Override
@@ -38,8 +61,9 @@
 		@Override
 		public boolean onQueryTextChange(String newText)
 		{
-			// Each change passes the whole current text to the adapter's updateList.
-			vM.retailersAdapter.get().updateList(newText);
+			// Each change passes the whole current text on. The field shows it, so it does not
+			// count as restored.
+			showQuery(newText, false);
 			return true;
 		}
 	};
@@ -48,6 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		screenTitle = getTitle();
 		vM = new SelectRetailerViewModel(this);
 		setAndBindRootView(R.layout.select_retailer, vM);
 
@@ -66,12 +91,53 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (!TextUtils.isEmpty(savedQuery))
+		{
+			showQuery(savedQuery, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Narrows the list by the given text and remembers it for the instance state.
+	 * 
+	 * @param query the whole search text; empty for the full list
+	 * @param restored true if the text comes from an earlier instance, so that the title has to
+	 *            show it
+	 */
+	private void showQuery(String query, boolean restored)
+	{
+		currentQuery = query;
+		vM.retailersAdapter.get().updateList(query);
+
+		if (restored)
+		{
+			setTitle(screenTitle + ": " + query);
+		}
+		else if (queryRestored)
+		{
+			setTitle(screenTitle);
+		}
+		queryRestored = restored;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.actionbar_search:
+	            if (queryRestored)
+	            {
+	                // The field may open empty, so the list starts from all retailers again.
+	                showQuery("", false);
+	            }
 	            // The search item's click is consumed here, so the base handler never sees it.
 	            return true;
 	        default:
